Saving the settings empties the table first and only then writes the new row. The two steps are separate, so if the insert fails, the delete has already been committed. The user's whole configuration is then gone: tax rate, header lines, text templates, footer columns, mail address and net/gross choice. On the next start only an empty default object remains. Saving should be all-or-nothing, so a failed write leaves the previously stored settings in place. The caller should also be able to tell whether the new settings were actually stored.

The `save` method stores the settings by deleting every row of `mtabEinstellungen` and then inserting one row built from `getEinstellungen()`. This keeps the table at a single row. The trouble is that the two statements run one after another on the database handle with nothing tying them together. On Android, each of them commits on its own when no transaction is open. Once `db.delete("mtabEinstellungen", null, null)` returns, the old row is gone for good, whatever happens next.

`SQLiteDatabase.insert` does not throw when the statement fails. It catches the SQL exception, logs it and returns -1. The present code ignores that return value completely. So a failing insert leaves an empty table, and `save` returns normally as if everything had worked. The insert could fail because storage is full, because of a constraint on the table, or because a column is missing after a schema change.

The effect shows up on the next start. The constructor queries the table, finds no rows and falls into the branch commented "wenn keine Einstellungen, dann lege welche an". That branch adds a fresh `MEinstellungenDto`. The user's stored tax rate, the ten `RHzeile` header lines, both `vorlageText` templates, the four footer columns, `eigeneMail` and `nettoBrutto` are all replaced by whatever a new DTO holds. Nothing warns about this, because the earlier `save` reported nothing.

Here is a concrete example. Suppose the table holds one row with `ustSatz` "19", and the user changes the rate to "7" and saves. Today, if the insert returns -1, the table ends with zero rows, the in-memory DTO still says "7", and the caller hears nothing. After a restart, neither "19" nor "7" survives. With the transaction, the delete is rolled back together with the failed insert. The table still holds the row with "19", and `save` returns false so the caller can tell the user that the change was not stored.

The fix is to run the delete and the insert inside one transaction on the same `db` handle. The transaction is marked successful only when the insert returned a real row id. If the insert returns -1, `endTransaction` without `setTransactionSuccessful` rolls back the delete as well, and the old row is still there. If either statement throws, the `finally` block ends the transaction unsuccessfully in the same way. The exception then propagates exactly as it does today.

I considered a different approach: keep the row and switch to an update, inserting only when the update touched nothing. That would avoid the delete entirely. But it changes how the single-row rule is enforced, and the class comment and the constructor both describe that rule. It would also leave any extra rows in place instead of clearing them, which the present delete with a null where-clause deliberately does. The transaction keeps the existing delete-then-insert semantics and only makes them atomic. That is the smaller and safer change.

The caller also needs to learn about the failure. Throwing an exception would break every caller that currently calls `save()` as a plain statement without a try. Returning a `boolean` is source compatible, because a call statement simply discards the value. I therefore change the return type from `void` to `boolean`. It returns true when the new row was committed and false when the insert failed and the old state was restored. The local variable that carries this is set only inside the branch that calls `setTransactionSuccessful`, so it cannot report success for a rolled-back write.

The `mysql.close()` at the end of `save` moves into the `finally` block, after `endTransaction`. The order matters here. Closing the helper while a transaction is still open on its database would be wrong, and `endTransaction` has to run on an open handle. As a side effect, the helper is now also closed when a statement throws, which today skips the close. That follows from needing the `finally` for the transaction anyway; it is not a separate goal.

Edge cases. If the table is already empty, the delete removes nothing and the insert creates the row. When that succeeds, the result is the same as today. If the table somehow holds several rows, which the constructor tolerates by reading all of them, a successful save still leaves exactly one. A failed save now leaves all of them untouched instead of leaving none. If the DTO getters return null for some fields, `ContentValues.put` stores SQL NULL as before. That does not make the insert fail, unless the table declares those columns NOT NULL, which I would still have to check in the schema.

The in-memory state does not change on failure. The DTO returned by `getEinstellungen()` still carries the new values the user entered, so a retry of `save` after freeing space will try the same values again. That seems right. Reloading the old values into memory on failure would silently discard the user's input, which is a different policy and not asked for here.

Nested transactions are not a concern. `save` opens the database itself through `mysql.getWritableDatabase()` and closes it at the end. Android's `beginTransaction` supports nesting in any case, should a caller ever wrap a save in its own transaction. The constructor reads outside any transaction and needs no change.

The comments need updating so they stay true. The class header currently says that `save` writes by deleting all rows and inserting one. It should add that this happens as a single unit, so a failed insert keeps the stored row, and that `save` reports the outcome. The javadoc on `save` should describe the boolean result. The inline comment between the delete and the insert stays accurate in substance: a null where-clause still removes every row within the transaction. I will adjust it to mention that the removal only becomes final together with a successful insert.

A test should pin down three things. First, a normal save followed by a new `MListeMitEinstellungen` reads back the saved values and returns true. Second, after a save where the insert is made to fail, the old row is still in the table, the table still has exactly one row, and `save` returned false. Making the insert fail could be done, for example, by preparing a table whose schema rejects the values. Third, two consecutive successful saves leave one row, not two, which guards the single-row rule the rest of the class relies on.

@@ -2,8 +2,10 @@
  * Loads the app settings from table mtabEinstellungen and keeps them in memory as
  * MEinstellungenDto objects. The constructor reads every row, then adds a default object if none
  * came back, so getEinstellungen finds an element at index 0. save writes only that first object
- * back by deleting all rows and inserting one, which keeps the table at a single row. Changes made
- * through the DTO's setters stay in memory until save is called.
+ * back by deleting all rows and inserting one, which keeps the table at a single row. Delete and
+ * insert run in one transaction, so if the insert fails the previously stored row is kept; save
+ * returns whether the new row was stored. Changes made through the DTO's setters stay in memory
+ * until save is called, and also stay in memory after a failed save.
  */
 package de.zendatro.data;
 
@@ -97,8 +99,14 @@
 	/**
 	 * Builds its ContentValues from getEinstellungen, so only element 0 is stored even if the
 	 * constructor read several rows.
+	 *
+	 * Deleting the old rows and inserting the new one happen in a single transaction: if the insert
+	 * fails, the delete is rolled back too and the table keeps what it held before.
+	 *
+	 * @return true if the new settings were stored, false if the insert failed and the old
+	 *         settings were kept
 	 */
-	public void save(){
+	public boolean save(){
 		// Einstellungen immer nur speichern durch löschen (immer nur eine Zeile in der Tabelle) und neu eintragen
 
 		SQLiteDatabase db = mysql.getWritableDatabase();
@@ -126,16 +134,28 @@
 		values.put("eigeneMail", dao.getEigeneMail());
 		values.put("nettoBrutto", dao.getNettoBrutto());
 
-		// jetzt erstmal alles löschen und neu eintragen
+		// jetzt erstmal alles löschen und neu eintragen - in einer Transaktion, damit bei
+		// fehlgeschlagenem Eintragen die alten Einstellungen erhalten bleiben
+		boolean gespeichert = false;
+		db.beginTransaction();
+		try {
+			db.delete("mtabEinstellungen", null, null);
 
-		db.delete("mtabEinstellungen", null, null);
+			// The delete before it uses a null where-clause and so removes every row, leaving only
+			// these current settings after the insert. The removal only becomes final together
+			// with a successful insert; insert reports failure by returning -1.
+			long rowId = db.insert("mtabEinstellungen", null, values);
+			if (rowId != -1) {
+				db.setTransactionSuccessful();
+				gespeichert = true;
+			}
+		} finally {
+			// ohne setTransactionSuccessful wird auch das Löschen zurückgenommen
+			db.endTransaction();
+			mysql.close();
+		}
 
-		// The delete before it uses a null where-clause and so removes every row, leaving only
-		// these current settings after the insert.
-		db.insert("mtabEinstellungen", null, values);
-
-		mysql.close();
-
+		return gespeichert;
 	}
 
 
